The VIN search screen has several paging bugs because one flag both blocks load-more and marks the last page, and the new VIN is adopted before its first page arrives. If a new search fails, the old rows stay on screen but later pages come from the new VIN. Scrolling during a pending search can send page 2 before page 1 arrives. A search started while a next page is loading can mix results from two VINs. I want load-more to only add pages of the list on screen, and a failed search to leave that list fully usable.

Today the screen keeps its paging state in three fields: `pageNumber`, `isLoading` and `vin`. `onRefresh` validates the typed text, writes it into `vin` at once, sets `isLoading = false`, resets `pageNumber` to 1 and sends the request. `loadMore` increments `pageNumber` and sends the next page for `vin`. `onSuccess` sets `isLoading` to the server's last-page flag and then uses `pageNumber` to decide whether to replace or append. `onFailed` decrements `pageNumber` when it is above 1 and clears `isLoading`. So `isLoading` means "a next page is pending" in one place and "the last page arrived" in another. `pageNumber` means "the page I asked for" and is also the only hint for reading an answer. None of this is tied to the request that actually produced a callback.

The first concrete problem is a failed first page. Say a search for LSVAB12345 has shown 20 rows over pages 1 and 2. The user types LSVCD67890 and searches, and that request fails. `vin` is already LSVCD67890, `pageNumber` is 1 and the 20 old rows are still on screen. When the user next scrolls to the end, `scrollToBottom` is true because there are more than 9 items, so `loadMore` asks for page 2 of LSVCD67890. Those rows are appended under the LSVAB12345 rows. The comment on `vin` even says it holds the last search that passed validation, which is exactly the wrong VIN for paging the list on screen.

The second problem comes from clearing `isLoading` at the start of a search. While page 1 of a new search is pending, the old list is still shown and nothing blocks load-more. If the user scrolls to the end in that window, `loadMore` bumps `pageNumber` to 2 and sends page 2 of the new VIN. When the page-1 answer arrives, `onSuccess` sees `pageNumber == 2` and appends it to the old list instead of replacing the list. The result is old rows followed by the new VIN's pages 1 and 2.

The third problem is a search started while a next page is in flight. Take page 3 of A pending when the user searches B. `onRefresh` sets `pageNumber = 1` and sends B's page 1. Whichever answer arrives last wins, because both are read as page 1. If B answers first and A's page 3 second, the list is replaced by A's page-3 rows. `isLoading` then takes A's last-page flag, and later scrolling asks for B's page 2. The callbacks from `JygzListPresenter` carry only the bean or a message, so the activity cannot tell which request an answer belongs to.

That last fact decides the approach. I could add a request serial number, but with no way to attach it to a callback it proves nothing. Passing extra parameters to the server is not an option either, because the request format must stay as it is. What I can guarantee locally is that only one request is outstanding at a time. Each callback then belongs to the single request I know about. A search started while something is pending is remembered in a new `queuedVin`. When the pending answer arrives, success or failure, it is dropped and the queued search is sent instead. If the user searches twice while waiting, only the newest VIN is kept, which is what they want.

Next I split the state. `isLoading` now means only "a request is waiting for onSuccess or onFailed", for first pages and next pages alike. A separate `isLastPage` holds the server flag for the list on screen. A new `loadedPage` records the highest page of that list that has arrived. A new `requestedVin` carries the VIN of the pending request. `vin` keeps its name but now means the VIN of the list on screen. It is assigned only when a first page arrives, so a failed or superseded search never changes it. `loadMore` copies `vin` into `requestedVin` and requests `loadedPage + 1`. A failed next page therefore does not need to undo any increment: the same page is asked for again on the next scroll to the end.

`pageNumber` stays a package-visible field, and `getParams1` keeps its signature, but both change meaning slightly. `pageNumber` is the page of the pending request. Between requests it is the last page shown, or 1 before anything arrived. `onFailed` restores it with `Math.max(loadedPage, 1)`, which keeps the old "page 1 stays 1" behaviour. `getParams1` now reads `requestedVin` instead of `vin`, because the request about to be sent may belong to a search whose VIN is not yet the list's VIN. The wire parameters and their names do not change.

The scroll listener's guard becomes `!isLoading && !isLastPage`. While any request is pending, including a first page, reaching the bottom does nothing. After the last page, it also does nothing. `scrollToBottom` itself stays as it is, including the more-than-9-items rule.

I pull the sending of a first page into a small `startSearch(String)`. It sets `requestedVin`, sets `isLoading`, resets `pageNumber` to 1, shows the dialog and calls the presenter. `onRefresh` calls it directly when nothing is pending and the queued path calls it too. A second helper, `startQueuedSearch`, clears `queuedVin`, starts that search and reports whether it did. `onSuccess` and `onFailed` both clear `isLoading` and call it first, returning early when it starts a search. A dropped answer therefore touches neither the list, nor `vin`, nor the toast. The refresh spinner keeps spinning because a search is still running. When a search is queued from the button, `onRefresh` turns the spinner on so the wait is visible. The keyboard view is hidden in both cases, as it was before for every accepted search.

Input validation stays exactly as it is: the empty check with "VIN码为空" and the minimum of 5 characters with "请至少输入5位VIN码", each stopping the spinner. The difference is that a rejected entry now truly changes nothing.

Inside `onSuccess` the replace-or-append split keeps its visible behaviour. A first page clears `data`, adds any rows, hands the list to the adapter and shows `llEmpty` only when no rows came back. It also sets `vin`, `loadedPage = 1` and `isLastPage`. A later page records `loadedPage = pageNumber` and the server flag, and appends only when rows came back. An empty later page still leaves the list and the empty view alone. The old `pageNumber > 1` check in the else branch goes away, since `pageNumber` is never below 1.

A few edge cases need thought. `loadMore` still guards against an empty `vin` with the same toast. `vin` is now set only together with `loadedPage = 1`, so `loadedPage + 1` is always at least 2 when it runs. A first page whose server flag says last page sets `isLastPage` and stops further loads until the next successful search. A failed first page leaves the previous `isLastPage` in place, which is correct because the old list is still the one on screen. `CommonUtil.showDialog` is still called once per first-page request. For queued searches it is called after the previous answer, which the presenter probably uses to dismiss the earlier dialog. That ordering is worth checking on a device.

The class header comment and the field comments currently describe `isLoading` as doing both jobs and `onFailed` as stepping the page back. Those become false, so I rewrite them along with the new fields.

Tests should pin down several sequences by driving `onRefresh`, the scroll end, `onSuccess` and `onFailed` in order. First, search A, receive page 1, search B and fail: the next scroll must request page 2 with A's VIN. Second, search B while a page-3 request for A is pending: the page-3 answer must be ignored, the next request must be page 1 for B, and only B's rows may end on screen. Third, scroll to the end while a first page is pending: no request may be sent. Fourth, a next-page failure must be followed by a request for the same page number.

@@ -1,10 +1,10 @@
 /*
  * Searches records by VIN and shows them in a paged list with pull-to-refresh and load-more. A
- * search, started by pulling down or by the search button, checks the typed VIN, resets to page 1
- * and asks JygzListPresenter for data. Scrolling to the end asks for the next page using the saved
- * VIN. The presenter reports back through onSuccess, which replaces or extends the shared data
- * list, or through onFailed, which steps the page number back. isLoading both blocks repeated
- * load-more requests and records that the last page has arrived.
+ * search, started by pulling down or by the search button, checks the typed VIN and asks
+ * JygzListPresenter for page 1. Scrolling to the end asks for the page after the last one shown,
+ * using the VIN of the list on screen. Only one request runs at a time: a search started while
+ * another request is pending waits for its answer, which is then dropped. onSuccess replaces or
+ * extends the shared data list; onFailed leaves the shown list, its VIN and its paging unchanged.
  */
 package com.garlanix.jcpt.ui;
 
@@ -56,16 +56,32 @@
     LinearLayout llEmpty;
     private LinearLayoutManager layoutManager;
     /**
-     * Page last requested; each search resets it to 1, loadMore increments it and a failed request
-     * decrements it again.
+     * Page of the request in flight; otherwise the last page shown, or 1 before any page arrived.
      */
     int pageNumber = 1;
     int pageSize = 10;
     /**
-     * True while a next-page request is pending or once the server reported the last page; in both
-     * cases reaching the bottom loads nothing more.
+     * Highest page of the list on screen that has arrived; 0 while no search has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * True while any request, first page or next page, waits for onSuccess or onFailed. Only one
+     * request is sent at a time.
      */
     private boolean isLoading;
+    /**
+     * True once the server reported that loadedPage is the last page of the list on screen.
+     */
+    private boolean isLastPage;
+    /**
+     * VIN sent with the request in flight; it becomes vin only when its first page arrives.
+     */
+    private String requestedVin;
+    /**
+     * VIN of a search started while another request was still pending; it is sent as soon as that
+     * request answers, and the answer itself is dropped.
+     */
+    private String queuedVin;
     private JygzRvAdapter rvAdapter;
     /**
      * Holds every row loaded for the current search; the adapter is handed this same list after
@@ -77,8 +93,8 @@
     ClearableEditText etVin;
     JygzListPresenter jygzListPresenter;
     /**
-     * VIN of the last search that passed validation, which may differ from what is currently
-     * typed.
+     * VIN of the list on screen, i.e. of the last search whose first page arrived; next pages use
+     * it. It may differ from what is currently typed.
      */
     private String vin;
     int screenHeight;
@@ -112,10 +128,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped at the end of the list and isLoading
-                // is false.
+                // Loads more only when scrolling has stopped at the end of the list, no request is
+                // pending and the last page has not arrived yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && scrollToBottom() && !isLoading) {
+                        && scrollToBottom() && !isLoading && !isLastPage) {
                     loadMore();
                     System.out.println("loadmore.............................................");
                 }
@@ -166,64 +182,74 @@
     }
 
     /**
-     * Builds the request from the current page, the page size, the saved VIN and an empty status,
-     * then passes it through encryptParams, so pageNumber and vin must already be set.
+     * Builds the request from pageNumber, the page size, requestedVin and an empty status, then
+     * passes it through encryptParams, so both must be set for the request about to be sent.
      */
     Map<String, String> getParams1() {
         Map<String, String> ParamsMap = new HashMap<>();
         ParamsMap.put("pageNumber", pageNumber + "");
         ParamsMap.put("pageSize", pageSize + "");
-        ParamsMap.put("vin", vin);
+        ParamsMap.put("vin", requestedVin);
         ParamsMap.put("status", "");
         return EncryptNewUtils.encryptParams(ParamsMap);
     }
 
     @Override
     public void onSuccess(JygzBean jygzBean) {
+        isLoading = false;
+        if (startQueuedSearch()) {
+            // The answer belongs to a request that a newer search has replaced.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // isLoading takes the server's last-page flag: on the last page load-more stops firing,
-        // and otherwise the pending flag is cleared.
-        isLoading = jygzBean.isIsLastPage();
-        // Page 1 replaces the list and shows the empty view when no rows come back. Later pages
-        // append, and an empty later page leaves the list and the empty view unchanged.
+        List<JygzBean.ListBean> rows = jygzBean.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
         if (pageNumber == 1) {
-            if (jygzBean.getList() != null && jygzBean.getList().size() > 0) {
+            // Page 1 replaces the list, makes its VIN the one later pages use and shows the empty
+            // view when no rows come back.
+            vin = requestedVin;
+            loadedPage = 1;
+            isLastPage = jygzBean.isIsLastPage();
+            data.clear();
+            if (hasRows) {
                 llEmpty.setVisibility(View.GONE);
-                data.clear();
-                data.addAll(jygzBean.getList());
-                rvAdapter.setData(data);
+                data.addAll(rows);
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
-                data.clear();
+            }
+            rvAdapter.setData(data);
+        } else {
+            // Later pages append, and an empty later page leaves the list and the empty view
+            // unchanged.
+            loadedPage = pageNumber;
+            isLastPage = jygzBean.isIsLastPage();
+            if (hasRows) {
+                llEmpty.setVisibility(View.GONE);
+                data.addAll(rows);
                 rvAdapter.setData(data);
             }
-        } else {
-            if (pageNumber > 1) {
-                if (jygzBean.getList() != null && jygzBean.getList().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    data.addAll(jygzBean.getList());
-                    rvAdapter.setData(data);
-                }
-            }
         }
     }
 
     @Override
     public void onFailed(String message) {
-        // A failed next-page request undoes loadMore's increment, e.g. page 3 failing returns to 2
-        // so the next scroll asks for page 3 again; page 1 stays 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
         isLoading = false;
+        if (startQueuedSearch()) {
+            // The failed request was replaced by a newer search, so its error is not shown.
+            return;
+        }
+        // Nothing shown changes: a failed first page keeps the previous list and its VIN, and a
+        // failed next page is asked for again on the next scroll to the end, e.g. page 3 failing
+        // leaves loadedPage at 2 so loadMore requests page 3 again.
+        pageNumber = Math.max(loadedPage, 1);
         swipeRefreshLayout.setRefreshing(false);
         MyToast.showShort(message);
     }
 
     @Override
     public void onRefresh() {
-        // The typed text goes into a local variable and reaches the field only after both checks
-        // pass, so a rejected entry keeps the previous VIN for load-more.
+        // The typed text is checked first; a rejected entry changes nothing, so the list and the
+        // VIN that load-more uses stay as they are.
         String vin = etVin.getText().toString().trim();
         if (TextUtils.isEmpty(vin)) {
             MyToast.showLong("VIN码为空");
@@ -236,25 +262,55 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        this.vin = vin;
-        // Clearing isLoading lets a new search page again even if the previous search had reached
-        // its last page.
-        isLoading = false;
+        customKeyBoardView.setVisibility(View.GONE);
+        if (isLoading) {
+            // Only one request runs at a time: the newest search waits for the pending answer,
+            // which is then dropped, instead of racing it.
+            queuedVin = vin;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startSearch(vin);
+    }
+
+    /**
+     * Sends page 1 for the given VIN. The VIN becomes the list's VIN only when that page arrives,
+     * so a failed search leaves the list on screen pageable as before.
+     */
+    private void startSearch(String searchVin) {
+        requestedVin = searchVin;
+        isLoading = true;
+        pageNumber = 1;
         CommonUtil.showDialog(this);
-        customKeyBoardView.setVisibility(View.GONE);
-        pageNumber = 1;
         jygzListPresenter.jygzList(this, getParams1());
     }
 
+    /**
+     * Sends the search that waited for the answer just received, if there is one, and reports
+     * whether it did; that answer is then ignored.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedVin == null) {
+            return false;
+        }
+        String next = queuedVin;
+        queuedVin = null;
+        startSearch(next);
+        return true;
+    }
+
     private void loadMore() {
-        // Uses the VIN of the last accepted search, so later pages match the shown list.
+        // Uses the VIN of the list on screen, not the text typed since then, so later pages match
+        // the shown list.
         if (TextUtils.isEmpty(vin)) {
             MyToast.showLong("VIN码为空");
             return;
         }
         isLoading = true;
-        // The page is advanced before the request; onFailed steps it back if the request fails.
-        pageNumber++;
+        requestedVin = vin;
+        // Always asks for the page after the last one shown; a failure leaves loadedPage alone, so
+        // the same page is requested again on the next scroll to the end.
+        pageNumber = loadedPage + 1;
         jygzListPresenter.jygzList(this, getParams1());
     }
 
